The cash-out screen treats each request as if it were the only one. A second captured password sends a second withdrawal while the first is still running or has already gone through. A screen load that ends during a withdrawal changes the screen under it, a slow load for an earlier account type can overwrite a newer one, and whichever request ends first hides the spinner. We want one withdrawal at a time and none after success, with the transfer button idle meanwhile. Loads ending mid-withdrawal should wait and show only if it fails, only the latest load should count, and the spinner should last until everything finishes.

The presenter sends two kinds of request, a screen load and a withdrawal, and keeps no record of either. Every callback acts on the view as soon as it arrives. That works as long as requests follow one another neatly, but nothing here makes them do so. Since one of the two requests moves money, I want the presenter to know what is running before it acts.

The withdrawal is the serious case. onPasswordCaptured goes straight to cashOutDataSource.cashOut, whatever happened before. Say it is called twice with an amount of 50f before the first answer returns. Today both calls reach the data source, so two withdrawals of 50f are requested. If the first succeeds, passwordCache.confirm() runs and the view finishes; if the second then fails, its failure path clears the password that has just been confirmed and sends an error to a view that is already closing.

With the new behaviour, the first call moves the presenter from open to submitting before it touches the data source, and the second call returns at once. One withdrawal of 50f goes out and its own result alone decides the fate of the cached password. I set the stage in onPasswordCaptured itself and not in onBeforeLoad, because I do not want to rely on when the data source gets round to calling that hook.

Two stages are not enough. After success the view is told to finish, but an event can still arrive before it is gone, and a plain running flag would already be down again. So there is a third stage, completed, which also refuses captures. It is set first in the success branch, ahead of the cache clearing and finishSuccessfully, because the money is out whatever those later steps do.

Completed must not outlive its screen, though. The module builds this presenter with a direct constructor call, and I do not know how long an instance lives; probably as long as one screen, but that is an assumption. When views are bound after a completed withdrawal, onViewsBound therefore opens the stage again. A withdrawal still running at that moment stays in the submitting stage, since new views do not make a second submission any safer.

transferCashClicked has to follow the same rule. If it kept opening the password prompt during a withdrawal, the customer would type a password that is then ignored without a word. Leaving the prompt closed unless the stage is open is the more honest behaviour, and a failed withdrawal makes the button work again.

Loads have an ordering problem of their own. fetchData passes the current cashOutType to prepareCashOutView, and the result goes to onLoadFinished without any check that it is still wanted. Suppose load 1 starts for one type, the type changes, load 2 starts, and the answers come back as 2 and then 1. Today the view ends up with the state of the first type although the second is chosen. With numbered loads, load 1 finds that latestLoad is 2 and its outcome is dropped, so the state from load 2 stays.

I considered comparing the type instead of a number. That would miss two loads of the same type finishing out of order, where the older state would still win. A counter covers both cases and needs nothing from CashOutType. It also lets one load report more than once, should the data source do that, because both reports carry the same number.

A load that ends during a withdrawal is harder. Throwing it away would leave the screen without fresh state if the withdrawal then fails, and applying it at once changes the screen while money is being moved. So I hold it. The held thing is a function and not a LoadResult, because a load can end through onLoadFinished or through onLoadFailed, and both need the same treatment. Starting a new load discards whatever is held, since that outcome is already out of date.

If the withdrawal succeeds, the held outcome is discarded. If it fails, the stage goes back to open, the held outcome runs, and only then does handleCashOutError get the withdrawal's throwable. That order is deliberate: if the held load also failed, the customer should be left with the reason the withdrawal failed and not with a loading error on top of it. Both failure routes, a LoadResultFailure inside onSuccess and a direct onFailure, go through the same function, and both still ask for the password cache to be cleared.

The spinner is shared by both kinds of request, and stopLoadingDialog hides it for whichever ends first. With a load and a withdrawal running, the load's end uncovers the screen while the withdrawal continues. Counting the running requests fixes this: the count goes 1, 2, 1, 0, the spinner is shown at the first step and hidden only at the last. The count never drops below zero, so an unmatched finish still hides the spinner as it does now. One consequence is that a failed withdrawal can show its error while a load keeps the spinner up, which is accurate.

Showing the spinner only for the first request would leave newly bound views without one if a request is already under way. onViewsBound therefore shows it again when the count is above zero. If the base class starts a load from its own onViewsBound, the spinner would be asked for twice in a row; I expect that to be harmless, but it still has to be checked.

All of this rests on every request reporting back. A withdrawal that never calls onSuccess or onFailure would leave the screen refusing new ones, and a missing onAfterLoad would leave the spinner up, which today's pairing would do as well. I prefer that to reopening on onAfterLoad, because if that hook runs before the result, a held load would be released ahead of a success. Amount changes I leave alone: the submitted amount is already passed by value, and ignoring typing would let the field drift from the data source.

Tests should capture the callbacks handed to a fake data source. They should pin down that two captures give one cashOut call, that a capture after success gives none, and that one after a failure is sent. They should also check that a load ending mid-withdrawal reaches the view only after a failure and before the error, that load 1 answering after load 2 changes nothing, and that the spinner hides once, when the last request ends. A last case should bind views after a success and see a new withdrawal accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash-out screen. It registers itself as the view's event handler and loads the screen
- * state for the chosen cashOutType. Once a password is captured, it submits the withdrawal. Both
- * requests show the submit spinner before they load and hide it after. All errors go through
+ * state for the chosen cashOutType. Once a password is captured, it submits the withdrawal. One
+ * withdrawal runs at a time and none follows a successful one. Screen state that arrives while a
+ * withdrawal runs is held back until that withdrawal fails, and only the latest load counts. The
+ * submit spinner stays up until every running request is done. All errors go through
  * handleCashOutError, which launches SCU, shows a formatted HTTP error message or falls back to
  * the base failure path. setAccountType must run before fetchData, because cashOutType is
  * lateinit.
@@ -42,15 +44,46 @@
      */
     override lateinit var cashOutType: CashOutType
 
+    private enum class CashOutStage {
+        /** No withdrawal is running, so one may be submitted. */
+        OPEN,
+        /** A withdrawal has been handed to the data source and has not reported back. */
+        SUBMITTING,
+        /** A withdrawal went through and the view has been told to finish. */
+        COMPLETED
+    }
+
+    private var cashOutStage = CashOutStage.OPEN
+
+    /** Number of the most recent screen load. Outcomes of older loads are dropped. */
+    private var latestLoad = 0
+
+    /** What the latest screen load still has to do once the running withdrawal fails. */
+    private var heldLoadOutcome: (() -> Unit)? = null
+
+    /** Loads and withdrawals that have started and not finished. They share one spinner. */
+    private var requestsInProgress = 0
+
     override fun onViewsBound() {
         super.onViewsBound()
         // Registers this presenter to receive the view's events, which can only happen after the
         // views are bound.
         mvpView.bindViewEvents(this)
+        // Views bound after a completed withdrawal belong to a new cash-out.
+        if (cashOutStage == CashOutStage.COMPLETED) {
+            cashOutStage = CashOutStage.OPEN
+        }
+        // Views bound while a request runs have not been given the spinner yet.
+        if (requestsInProgress > 0) {
+            mvpView?.showSubmitLoading()
+        }
     }
 
     override fun fetchData() {
         super.fetchData()
+        val loadNumber = ++latestLoad
+        // An outcome held for an earlier load is out of date as soon as a new load starts.
+        heldLoadOutcome = null
         // The success callback can still carry a LoadResultFailure, so both callbacks go to the
         // shared handlers, and onLoadFinished sorts out the result type.
         cashOutDataSource.prepareCashOutView(object : BaseLoadEvents<CashOutViewState>() {
@@ -63,13 +96,35 @@
             }
 
             override fun onSuccess(result: LoadResult<CashOutViewState>) {
-                onLoadFinished(result)
+                deliverLoadOutcome(loadNumber) { onLoadFinished(result) }
             }
 
             override fun onFailure(throwable: Throwable) {
-                onLoadFailed(throwable)
+                deliverLoadOutcome(loadNumber) { onLoadFailed(throwable) }
             }
         }, cashOutType)
+    }
+
+    /**
+     * Drops the outcome of a load that a newer one has replaced. While a withdrawal runs, the
+     * outcome is held, so that the screen does not change under it.
+     */
+    private fun deliverLoadOutcome(loadNumber: Int, outcome: () -> Unit) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        when (cashOutStage) {
+            CashOutStage.OPEN -> outcome()
+            CashOutStage.SUBMITTING -> heldLoadOutcome = outcome
+            // The view is finishing, so there is no screen left to update.
+            CashOutStage.COMPLETED -> Unit
+        }
+    }
+
+    private fun releaseHeldLoadOutcome() {
+        val outcome = heldLoadOutcome
+        heldLoadOutcome = null
+        outcome?.invoke()
     }
 
     /**
@@ -89,8 +144,14 @@
     }
 
     override fun onPasswordCaptured(password: String, amountToCashOut: Float) {
+        // A capture that arrives while a withdrawal runs, or after one went through, must not
+        // withdraw a second time. The cached password is left to the withdrawal already sent.
+        if (cashOutStage != CashOutStage.OPEN) {
+            return
+        }
+        cashOutStage = CashOutStage.SUBMITTING
         // The password and amount are passed through unchanged. Every failure in this callback
-        // asks handleCashOutError to clear the password cache.
+        // goes to onCashOutFailed, which has the password cache cleared.
         cashOutDataSource.cashOut(object : BaseLoadEvents<WithdrawalDetails?>() {
             override fun onBeforeLoad() {
                 showLoadingDialog()
@@ -103,6 +164,10 @@
             override fun onSuccess(result: LoadResult<WithdrawalDetails?>) {
                 when (result) {
                     is LoadResultSuccess -> {
+                        // The withdrawal is through whatever happens next, so the stage moves on
+                        // first. A held load has no screen left to update.
+                        cashOutStage = CashOutStage.COMPLETED
+                        heldLoadOutcome = null
                         // A freshly created job clears cached customer and customer-account data
                         // before the view is finished.
                         cacheClearFactory
@@ -116,15 +181,25 @@
                         mvpView.finishSuccessfully(result.getContent() as WithdrawalDetails)
                     }
                     is LoadResultFailure -> {
-                        handleCashOutError(result.throwable, true)
+                        onCashOutFailed(result.throwable)
                     }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                handleCashOutError(throwable, true)
+                onCashOutFailed(throwable)
             }
         }, password, amountToCashOut)
+    }
+
+    /**
+     * Opens the screen for another attempt. The held load goes first, so that the reason the
+     * withdrawal failed is the last thing the customer is shown.
+     */
+    private fun onCashOutFailed(throwable: Throwable) {
+        cashOutStage = CashOutStage.OPEN
+        releaseHeldLoadOutcome()
+        handleCashOutError(throwable, true)
     }
 
     override fun setAccountType(type: CashOutType) {
@@ -132,6 +207,11 @@
     }
 
     override fun transferCashClicked() {
+        // A password captured now would be ignored, so the prompt stays closed unless a withdrawal
+        // can be submitted.
+        if (cashOutStage != CashOutStage.OPEN) {
+            return
+        }
         // Opens the password prompt with the customer's email address, which comes from the data
         // source.
         mvpView.showCapturePassword(cashOutDataSource.customersEmailAddress)
@@ -144,10 +224,19 @@
     }
 
     private fun showLoadingDialog() {
-        mvpView?.showSubmitLoading()
+        requestsInProgress++
+        // The first request puts the spinner up for all of them.
+        if (requestsInProgress == 1) {
+            mvpView?.showSubmitLoading()
+        }
     }
 
     private fun stopLoadingDialog() {
+        requestsInProgress = (requestsInProgress - 1).coerceAtLeast(0)
+        // Another request still needs the spinner.
+        if (requestsInProgress > 0) {
+            return
+        }
         // Hides the spinner through the view's loadingUtil. The safe calls skip this when the view
         // or its loadingUtil is null.
         mvpView?.loadingUtil?.hideSubmitLoading()
